A promotion line holds only raw values: amount, currency code, unit, account and firm numbers, firm name and commitment dates. Nothing on the record turns them into something a customer can read, and a missing number looks like a real zero.

Let a line supply its own display texts for the amount with currency, the blocked account, the firm and the commitment period. Treat a zero unit, account or firm number as absent, but still show a zero amount. Never round the amount, and let callers choose its locale. The JSON and parcel contents must stay as they are.

The record is a plain set of mutable fields, and its header comment says outright that they hold no logic. That suits transport, but whoever shows a line to a customer has to decide how a unit number and an account number combine, how an amount is written, and what to do when a value is absent. I want those decisions made once, next to the fields they depend on.

The awkward part is the zero default. The BigDecimal fields start at BigDecimal.ZERO because the parcel constructor casts to a non-null type. As a result, a line without a firm has firmNum equal to zero, and a screen that prints the field directly shows "0" as if it were a firm number. The type gives no hint of this, so every consumer has to know the convention.

Changing those fields to nullable would express absence better, but it would change their type for every reader and would affect the parcel code as well. PensionPromotionCancelMobileInput holds a line as its salaryItem, and PensionPromotionCancelActivity creates an empty line with the no-argument constructor, so I leave the fields, their defaults and the constructor alone. Derived read-only members give screens what they need without disturbing either use.

The derived texts must not become stored state. The class extends BaseGsonOutput, which probably means its instances pass through Gson, and Gson works on fields by default. A property with only a getter has no backing field, so it adds nothing to a request body built that way. It also needs no place in writeToParcel: after unparceling, the getters compute the same texts from the restored fields. Storing the strings would cost parcel space and could leave them stale after a setter call.

For the numeric identifiers I test signum() rather than equality with BigDecimal.ZERO. BigDecimal equality includes scale, so a parsed 0.00 is not equal to ZERO although it means the same thing here. For non-zero values I strip trailing zeros and use toPlainString(). A firm number that arrives as 120 becomes 1.2E+2 after stripping, and toPlainString() turns it back into "120", whereas toString() would expose the exponent.

The blocked account needs one rule of its own. A unit number without an account number does not identify an account, so blockageAccountText returns null whenever the account is zero, even if the unit is set. With blockageUnitNum 12 and blockageAccountNum 3456 it gives "12 - 3456". With the unit at zero it gives just "3456". Today both cases leave the caller with two separate BigDecimal values to interpret.

The firm is more forgiving, because either half is useful alone. With firmNum 77 and firmName "Acme" the text is "77 - Acme". With firmNum at its default zero it is "Acme", where printing the two raw fields shows a stray 0 in front of the name. A blank name is dropped in the same way, and if both parts are absent the result is null, so a screen can hide the row.

The commitment period cannot use the same joining rule. If only one date is present, dropping the separator would make a lone start date indistinguishable from a lone end date. I keep the separator and trim the outside, so a start of "01.01.2024" alone gives "01.01.2024 -" and the same value as an end gives "- 01.01.2024". I do not parse the dates: they are strings, nothing here states their format, and guessing one would risk failing on valid data.

The amount differs from the identifiers because zero is a legitimate amount and has to be shown. It is also the only value that needs locale-dependent formatting, so it is a function with a Locale parameter that defaults to the device locale. With promotionAmount 1250.5 and currencyCode "EUR", Locale.US gives "1,250.50 EUR". An empty line gives "0.00" in that locale, without a dangling space, because a missing or blank currency code is left out.

I avoid a fixed two-digit format because it could silently round what the server sent. The minimum is two fraction digits and the maximum is the larger of two and the value's own scale, so 10.125 is written in full as "10.125" under Locale.US. A negative scale, such as that of 1.5E+3, falls back to two digits and gives "1,500.00". NumberFormat accepts the BigDecimal as an object, so the value never goes through a double. I create the formatter on each call, since NumberFormat is mutable and not meant to be shared freely between threads.

The shared pieces, the separator and the two small helpers, go into the companion as private members. CREATOR is a public object because Android looks it up by name, and the private modifier keeps these helpers off that surface. Two comments also need attention. The header should say that read-only members derive texts that are never parceled, and the comment on the zero defaults should say how zero is read, because that convention now has behaviour attached to it.

Tests should pin down the empty line first: null for the account, firm and period texts, and "0.00" for the amount under Locale.US. After that I would cover a unit without an account, an identifier of 0.00, an identifier of 120, each date alone, a blank firm name, and an amount with three decimals. The amount tests should pass an explicit locale, otherwise they depend on the machine. A parcel round trip should compare the texts before and after, and serializing a line with Gson should confirm that none of the new names appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Carries one promotion line record as a plain set of mutable fields and makes it Parcelable so it
- * can be passed between Android components. The fields hold no logic. writeToParcel writes the
+ * can be passed between Android components. The fields hold no logic; read-only members derive the
+ * display texts of a line from them, and those texts are never parceled. writeToParcel writes the
  * base class state first, then each field in a fixed order. The private parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.solrotro.android.bean.BaseGsonOutput
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class SalaryCustomerRetiringCancelablePromotionLineOutput() : BaseGsonOutput(), Parcelable {
     var blockageIndis: String? = null
@@ -24,6 +27,8 @@
     /**
      * BigDecimal fields start at ZERO rather than null because the parcel constructor casts each
      * readSerializable result to non-null BigDecimal, so they must hold a value when parceled.
+     * The display texts therefore read a zero unit, account or firm number as absent; a zero
+     * promotionAmount is still shown as an amount.
      */
     var blockageAccountNum: BigDecimal = BigDecimal.ZERO
     var blockageDate: String? = null
@@ -37,6 +42,36 @@
     var unitNum: BigDecimal = BigDecimal.ZERO
     var firmNum: BigDecimal = BigDecimal.ZERO
     var firmName: String? = null
+
+    /**
+     * Blocked account as unit and account number, for example "12 - 3456". A zero unit is left
+     * out; null means the line has no blocked account, even if a unit is set.
+     */
+    val blockageAccountText: String?
+        get() {
+            val account = numberText(blockageAccountNum) ?: return null
+            return joinTexts(numberText(blockageUnitNum), account)
+        }
+
+    /**
+     * Firm number and name, or whichever of the two is present; null when both are missing.
+     */
+    val firmText: String?
+        get() = joinTexts(numberText(firmNum), firmName)
+
+    /**
+     * Commitment start and end as received, without parsing the dates. The separator stays when
+     * only one date is present, so that a lone start and a lone end can be told apart.
+     */
+    val commitmentPeriodText: String?
+        get() {
+            val start = commitmentStartDate.orEmpty().trim()
+            val end = commitmentEndDate.orEmpty().trim()
+            if (start.isEmpty() && end.isEmpty()) {
+                return null
+            }
+            return (start + TEXT_SEPARATOR + end).trim()
+        }
 
     /**
      * Reads must mirror writeToParcel exactly: base state first, then each field with the same
@@ -105,6 +140,20 @@
         dest.writeString(firmName)
     }
 
+    /**
+     * Promotion amount in the number style of the given locale, followed by the currency code when
+     * there is one. At least two fraction digits are shown, and more when the amount has more, so
+     * the amount is never rounded.
+     */
+    fun promotionAmountText(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = maxOf(MIN_AMOUNT_FRACTION_DIGITS, promotionAmount.scale())
+        format.minimumFractionDigits = MIN_AMOUNT_FRACTION_DIGITS
+        val amount = format.format(promotionAmount)
+        val currency = currencyCode.orEmpty().trim()
+        return if (currency.isEmpty()) amount else "$amount $currency"
+    }
+
    /**
     * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     * rebuild instances from a parcel.
@@ -119,5 +168,21 @@
            return arrayOfNulls(size)
        }
 
+       private const val TEXT_SEPARATOR = " - "
+       private const val MIN_AMOUNT_FRACTION_DIGITS = 2
+
+       // signum also recognises zeros with a scale, such as 0.00, which are not equal to ZERO.
+       private fun numberText(number: BigDecimal): String? {
+           return if (number.signum() == 0) null else number.stripTrailingZeros().toPlainString()
+       }
+
+       // Blank parts are skipped; null is returned when nothing is left to show.
+       private fun joinTexts(vararg parts: String?): String? {
+           return parts.mapNotNull { it?.trim() }
+               .filter { it.isNotEmpty() }
+               .joinToString(TEXT_SEPARATOR)
+               .takeIf { it.isNotEmpty() }
+       }
+
    }
 }
